The account-opening page shows an agreement checkbox next to the service-agreement links. Nothing ever reads it. The "下一步" button becomes active as soon as the name and both password fields hold text, and the request goes out whether the box is ticked or not. So a user can open an account without ever agreeing to the sales agreement and the investor-rights notice.

The page should not let the user continue until the box is ticked:
- The button should stay greyed out while the box is unticked, and react straight away when it is ticked or unticked.
- Any other route to submission should show a clear warning instead of sending anything.

Today the enabled state of the title-bar button depends only on the three text fields. `afterTextChanged` builds three flags, `nameEmpty`, `passwordEmpty` and `confirmPasswordEmpty`. Despite their names, each is true when its field has at least one character. The button turns white and enabled only when all three are true. `buildViews` starts the button grey and disabled, and the header comment says the button stays disabled until `afterTextChanged` sees all three fields non-empty.

`agreeCheckBox` is looked up in `buildViews` and then never used again. The protocol text above it reads "我已阅读并同意" followed by the two agreement links, so the layout plainly asks for consent. The code simply ignores the answer. That is a gap in this page's own job: the first step of account opening is meant to collect consent along with the name and password.

There are two ways in which the unticked box is ignored, so the fix needs two parts. The first is the button. Its state has to include `agreeCheckBox.isChecked()`. Ticking or unticking the box does not change any text, so `afterTextChanged` never runs for it. The box therefore needs its own listener that re-evaluates the same condition.

The second is submission itself. `NameSubmitClickListener` calls `validatePassword` and then `submitName`. The confirmation field also has an `EditorDoneListener`, which probably triggers the same path from the keyboard's done action without going through the button's enabled state. A disabled button alone is not enough, so `submitName` needs its own check.

For the button I want one place that decides the state. I will move the body of `afterTextChanged` into a private `updateNextButtonState` that also reads the checkbox. `afterTextChanged` will call it, and so will the new `onCheckedChanged`. While moving the code I will rename the flags to `nameFilled`, `passwordFilled` and `confirmPasswordFilled`, since the "Despite the names" comment only exists to apologise for them. The colours and enabled values stay exactly as they are now: white and enabled, or grey and disabled.

For the listener, the activity already implements `TextWatcher` and passes `this` to the three fields. So I will have it implement `CompoundButton.OnCheckedChangeListener` too and register `this` on `agreeCheckBox`, which matches that style. That needs an import of `android.widget.CompoundButton`. The click and editor listeners live in separate classes, but creating a whole new class for a one-line callback would be heavier than this page needs.

I will register the listener right after the three `addTextChangedListener` calls. By then `titleBar` has been assigned and its right button set up, so `onCheckedChanged` can safely call `titleBar.getRightButton()`. That matters because the system may restore the checked state after `onCreate` and fire the listener.

At the end of `buildViews`, the explicit grey-and-disable block becomes a call to `updateNextButtonState()`. Right after `onCreate` all three fields are empty, so the result is the same grey, disabled button as before. Its comment has to say that, rather than claim that only `afterTextChanged` can turn the button on.

For `submitName` I will check the box before `showLoading()`. Placing it after would leave the loading indicator stuck, because no request would ever come back for `parseResponse` to call `cancelLoading`. When the box is unticked, the method shows a warning through `DialogUtil2.showWarning`, as every other refusal on this page does, and returns without building request 20013. The text will name both agreements as the protocol line shows them.

The method still declares `UnsupportedEncodingException`, so `NameSubmitClickListener` compiles as before. Because that caller runs `validatePassword` first, an unticked box together with a bad password gives the password warning first. Once the password is fixed, the agreement warning follows. That order is acceptable, and it keeps `validatePassword` about passwords only.

I considered putting the agreement check inside `validatePassword`, since both callers run through it. It would mix consent into a method whose name and comments are about the password. It also would not protect a caller that goes straight to `submitName`. Keeping the guard next to the request covers every path.

I also considered leaving the button alone and relying only on the warning. But the page already uses the button colour as its signal that it is ready to continue. Leaving it white while submission would be refused would be confusing.

A first example: the name "张三", "abc12345" typed in both password fields, and the box unticked. Today the button turns white and enabled after the last character, and a tap sends 20013 with the encrypted password. Under the new lines the button stays grey and disabled. Ticking the box turns it white, and unticking it turns it grey again at once, with no further typing.

A second example: the same fields and an unticked box, but the user presses done on the keyboard and that path reaches `submitName`. Today the loading indicator appears and the request is sent. Now the user sees the agreement warning, no loading indicator appears, and nothing is pushed onto `PageBackStack`, because on the submission path `goBackWithRecord` only runs on a successful 20013 reply.

Edge cases are few. If the layout ticks the box by default, the page behaves as it does today until the user unticks it. A restored checked state goes through the listener and updates the button correctly.

The names other files rely on stay unchanged: `validatePassword`, `submitName`, `goBackWithRecord` and the activity type. Adding an interface to the class breaks none of them.

The header comment, the comment on `agreeCheckBox` and the `submitName` Javadoc need updating to describe the new rule. A test should pin down four things:
- The button is disabled with all fields filled and the box unticked.
- Ticking the box alone enables it.
- Clearing any field disables it again even with the box ticked.
- `submitName` with the box unticked sends no request and shows the warning.

@@ -1,7 +1,8 @@
 /*
  * Collects the real name and a trade password typed twice, and submits them as the first step of
- * opening an account. The title-bar "下一步" button stays disabled until afterTextChanged sees all
- * three fields non-empty. validatePassword applies length, character, repeat and match rules.
+ * opening an account. The title-bar "下一步" button stays disabled until all three fields are
+ * non-empty and the agreement box is ticked; submitName also refuses to send while it is unticked.
+ * validatePassword applies length, character, repeat and match rules.
  * submitName sends request 20013 with the URL-encoded name and the password encrypted by
  * LoginCrypt. A successful reply records this page on PageBackStack and opens the bank-card list,
  * passing contextID, the name and the phone number along. A rare-character picker inserts its
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,13 +52,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FundOpenAccountInputNamePasswordActivity extends BaseActivity2 implements TextWatcher {
+public class FundOpenAccountInputNamePasswordActivity extends BaseActivity2 implements TextWatcher,
+        CompoundButton.OnCheckedChangeListener {
 
     EditText nameEdit;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private TextView rareWordText;
     private TextView protocolText;
+    /**
+     * Agreement to both protocols; it must be ticked before the title-bar button is enabled and
+     * before submitName sends anything.
+     */
     CheckBox agreeCheckBox;
     /**
      * Matched in onActivityResult to pick up the character returned by the rare-word picker.
@@ -106,6 +113,8 @@
         nameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
+        // Ticking the box changes no text, so it re-evaluates the button through its own listener.
+        agreeCheckBox.setOnCheckedChangeListener(this);
 
         // The two hrefs are not web addresses; they become keys handed to ProtocolSpan below.
         StringBuilder tmp = new StringBuilder();
@@ -133,10 +142,9 @@
         }
         protocolText.setText(style);
 
-        // The button starts disabled and only afterTextChanged turns it on.
-        TextView rightBtn = titleBar.getRightButton();
-        rightBtn.setTextColor(Color.GRAY);
-        rightBtn.setEnabled(false);
+        // With every field still empty this greys out and disables the button; typing and ticking
+        // the agreement box re-evaluate it later through updateNextButtonState.
+        updateNextButtonState();
     }
 
     /**
@@ -210,9 +218,15 @@
     /**
      * Removes every space from the name and keeps it in realName for the next page; the trimmed
      * copy is then URL-encoded and upper-cased by encodeUrl. The password is encrypted with
-     * LoginCrypt before it is put in the body.
+     * LoginCrypt before it is put in the body. While the agreement box is unticked a warning is
+     * shown instead, with no loading indicator and no request.
      */
     final void submitName() throws UnsupportedEncodingException {
+        if (!agreeCheckBox.isChecked()) {
+            DialogUtil2.showWarning(FundOpenAccountInputNamePasswordActivity.this,
+                    "请先阅读并同意《销售服务协议》和《投资人权益须知》");
+            return;
+        }
         showLoading();
         realName = nameEdit.getText().toString().replace(" ", "");
         String name = encodeUrl(realName.trim());
@@ -326,15 +340,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Despite the names, each flag is true when its field holds at least one character; all
-        // three must be true to enable the button.
-        boolean nameEmpty = nameEdit.getText().length() > 0;
-        boolean passwordEmpty = passwordEdit.getText().length() > 0;
-        boolean confirmPasswordEmpty = confirmPasswordEdit.getText().length() > 0;
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the title-bar button only when all three fields hold at least one character and the
+     * agreement box is ticked; otherwise greys it out and disables it.
+     */
+    private void updateNextButtonState() {
+        boolean nameFilled = nameEdit.getText().length() > 0;
+        boolean passwordFilled = passwordEdit.getText().length() > 0;
+        boolean confirmPasswordFilled = confirmPasswordEdit.getText().length() > 0;
+        boolean agreed = agreeCheckBox.isChecked();
 
         TextView rightBtn = titleBar.getRightButton();
 
-        if (nameEmpty && passwordEmpty && confirmPasswordEmpty) {
+        if (nameFilled && passwordFilled && confirmPasswordFilled && agreed) {
             rightBtn.setTextColor(Color.WHITE);
             rightBtn.setEnabled(true);
         } else {
